Building the standard fixture is not all-or-nothing. Today insertServices first empties every fixture table and then writes six rows, each through a fresh connection. If any one of those writes fails, the tables are left in a state no test expects: earlier rows are kept, later ones are missing, and whatever was there before is already deleted. The next test then fails for a reason that has nothing to do with it. Clearing and refilling should succeed or fail as a whole. A failure should leave the tables exactly as they were and still be reported to the caller.

Right now every helper call gets its own connection from RelationalAPI and closes it again. clear opens a connection and runs one DELETE per table in TABLES_CHILD_FIRST. insert opens another connection for its single prepared INSERT. insertServices is simply clear followed by six insert calls, so it uses seven connections in a row. Since nothing here turns autocommit off, each statement probably commits as soon as it runs. insertServices therefore has no point at which the whole fixture either exists or does not.

Here is a concrete failure. The fourth insert, configuration 11, could fail on a constraint that a schema change added. By then clear has emptied all eight tables, services 1 and 2 and configuration 10 are committed, and the SQLException goes up to the test. The tables now hold two services and one configuration, with no configuration 11, no configuration 20 and no connection 100. The next test that reads them gets half a fixture and fails with a confusing message, far from the real cause. With the change, the same failure rolls back to the rows that existed before insertServices was called, and the same exception still reaches the caller.

The fix is to run the clearing and all six rows on one connection with autocommit turned off, and to commit once at the end. To make that possible, clear and insert each get a private overload that takes a Connection and does the real work. The existing public methods keep their signatures. Each still opens and closes its own connection and hands it to the private overload, so a test that calls TestDb.insert or TestDb.clear directly behaves exactly as today. The two overloads cannot be confused. The public insert begins with a String table name and the private one begins with a Connection, so the varargs calls in the tests still resolve to the public method.

One alternative is to keep the separate connections and, on failure, call clear again so the tables end empty rather than half full. That would still destroy whatever a test had put there before, and it relies on clear itself working. It is not an undo. A real transaction is the only way to return to the exact prior state. Another alternative is to change the public insert so it takes a connection. That would break every existing call in the tests, which pass only a table, a column list and values.

Since the connection probably comes from a pool, I read its autocommit setting first and restore it in a finally block before try-with-resources closes it. That way the next borrower does not get a connection stuck in manual-commit mode. The catch block covers both SQLException and RuntimeException. The insert helper can itself throw IllegalArgumentException from repeat, and a driver can throw unchecked exceptions, so both kinds have to roll back. If the rollback also fails, I attach that failure to the original exception as a suppressed exception and rethrow the original. The caller sees the first cause, not a secondary one.

Some things stay as they are. The DELETE order in TABLES_CHILD_FIRST is unchanged, and its comment about being the reverse of how insertServices fills the tables is still accurate. The placeholder construction and the comment about repeat(-1) move unchanged into the private insert. The rows, ids and values of the fixture are the same six as before. I extend the comment inside insertServices so it explains the transaction. I also add one sentence to the header comment, because "each call opens and closes its own connection" is still true but no longer says what matters about insertServices.

One assumption still has to be checked: that RelationalAPI hands out an ordinary JDBC connection that honours setAutoCommit and commit, and is not a managed connection enlisted in an outer transaction. The direct use of createStatement and prepareStatement on it suggests that is probably the case.

A test should pin down the rollback. Seed a row in UDM_Connected_Service and make one of the fixture inserts fail, for example by adding a conflicting row inside the same transaction boundary. Then check that insertServices throws and that the seeded row is still there, with none of ids 10, 11, 20 or 100 present. A second test should call insertServices twice and check that exactly two services, three configurations and one connection remain.

@@ -2,7 +2,8 @@
  * Writes and removes the rows that the tests read. clear empties the fixture tables, insert adds
  * one row with its values bound as parameters, and insertServices rebuilds the standard fixture
  * from empty tables. select adds named columns to a query under one alias. Each call opens and
- * closes its own connection.
+ * closes its own connection; insertServices clears and refills inside one transaction on it, so a
+ * failure leaves the tables as they were.
  */
 package com.zoho.creator.entitymodel;
 
@@ -31,7 +32,15 @@
 
 	static void clear() throws SQLException
 	{
-		try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement())
+		try (Connection connection = RelationalAPI.getInstance().getConnection())
+		{
+			clear(connection);
+		}
+	}
+
+	private static void clear(Connection connection) throws SQLException
+	{
+		try (Statement statement = connection.createStatement())
 		{
 			for (String table : TABLES_CHILD_FIRST)
 			{
@@ -45,11 +54,19 @@
 	 */
 	static void insert(String table, String columns, Object... values) throws SQLException
 	{
+		try (Connection connection = RelationalAPI.getInstance().getConnection())
+		{
+			insert(connection, table, columns, values);
+		}
+	}
+
+	private static void insert(Connection connection, String table, String columns, Object... values) throws SQLException
+	{
 		// There is one placeholder per value, so four values give "?" followed by ", ?" three
 		// times. At least one value is needed, because repeat(-1) throws IllegalArgumentException.
 		// The table and column names are pasted into the SQL; only the values are bound.
 		String sql = "INSERT INTO \"" + table + "\" (" + columns + ") VALUES (?" + ", ?".repeat(values.length - 1) + ")";
-		try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
+		try (PreparedStatement statement = connection.prepareStatement(sql))
 		{
 			for (int i = 0; i < values.length; i++)
 			{
@@ -65,14 +82,41 @@
 	 */
 	static void insertServices() throws SQLException
 	{
-		// Starting from empty tables means repeated calls do not insert the same ids twice.
-		clear();
-		insert("UDM_Connected_Service", "CONNECTED_SERVICE_ID, VERSION_ID, IS_PUBLIC, PERMISSION_TYPE", 1L, 3L, true, 5);
-		insert("UDM_Connected_Service", "CONNECTED_SERVICE_ID, VERSION_ID, IS_PUBLIC, PERMISSION_TYPE", 2L, 4L, false, 6);
-		insert("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID, CONNECTED_SERVICE_ID", 10L, 1L);
-		insert("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID, CONNECTED_SERVICE_ID", 11L, 1L);
-		insert("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID, CONNECTED_SERVICE_ID", 20L, 2L);
-		insert("UDM_Connection_Details", "CONNECTION_ID, CONNECTION_NAME, CONNECTOR_CONFIG_ID", 100L, "mail", 10L);
+		// Starting from empty tables means repeated calls do not insert the same ids twice. Clearing
+		// and filling share one transaction, so a failed insert rolls back to the rows that were there
+		// before and never leaves half a fixture behind.
+		try (Connection connection = RelationalAPI.getInstance().getConnection())
+		{
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try
+			{
+				clear(connection);
+				insert(connection, "UDM_Connected_Service", "CONNECTED_SERVICE_ID, VERSION_ID, IS_PUBLIC, PERMISSION_TYPE", 1L, 3L, true, 5);
+				insert(connection, "UDM_Connected_Service", "CONNECTED_SERVICE_ID, VERSION_ID, IS_PUBLIC, PERMISSION_TYPE", 2L, 4L, false, 6);
+				insert(connection, "UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID, CONNECTED_SERVICE_ID", 10L, 1L);
+				insert(connection, "UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID, CONNECTED_SERVICE_ID", 11L, 1L);
+				insert(connection, "UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID, CONNECTED_SERVICE_ID", 20L, 2L);
+				insert(connection, "UDM_Connection_Details", "CONNECTION_ID, CONNECTION_NAME, CONNECTOR_CONFIG_ID", 100L, "mail", 10L);
+				connection.commit();
+			}
+			catch (SQLException | RuntimeException e)
+			{
+				try
+				{
+					connection.rollback();
+				}
+				catch (SQLException rollbackFailure)
+				{
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+			finally
+			{
+				connection.setAutoCommit(autoCommit);
+			}
+		}
 	}
 
 	static void select(SelectQuery query, String tableAlias, String... columns)
